BeanContainerCore.close can return while beans are still live. If another thread is inside addBean, constructing or activating a bean, close passivates only the beans already listed and returns at once. The late bean is passivated later by the adding thread, after close has returned, so whatever the caller shuts down next may still be in use. A second close that overlaps a running first one also returns immediately. close should return only when no bean made by this container is still active or still activating, and the same should hold for every caller of close.

The current design deliberately keeps construction, activation and passivation outside the monitor. addBean checks fClosed under the lock, releases it, builds the bean with newInstance, calls setBeanContext and activate, and then takes the lock again. Only then does it either add the bean to fBeans or, if close has run meanwhile, passivate the bean itself and throw "Container closed". close sets fClosed, copies and clears fBeans under the lock, and passivates the copy in reverse order outside it. The reasoning in the comments is correct as far as it goes: every bean is passivated at most once.

What it does not ensure is when that happens. close has no way to know that an addBean is between its two checks. Take bean A already listed and thread T2 inside B's activate when close runs. Today close snapshots [A], passivates A and returns. T2 then finishes activate, sees fClosed true, and passivates B, at some point after close has returned. IsengardClient closes its container during shutdown and probably tears down the PostOffice and the rest of the client after that. So B can activate, register message services and run against a PostOffice that is already going away, and its passivate runs on a half-dismantled client. The comment on close, "Passivates every bean, last added first", is not true of B.

The second case is close racing with close. The second caller finds fClosed already set and returns immediately, even though the first caller may still be passivating the snapshot. Any thread that treats the return of close as "container is quiet" can be wrong.

The fix has to work within the existing split. I don't want to hold the monitor across activate, because activation can be slow, can call back into the container through getBeanContainer and the MessageServiceRegistry, and could call removeBean. Moving all of addBean under the lock would serialise every activation and would risk deadlock on those callbacks. Instead, I count the addBean calls that have passed the first check and have not yet finished. The count goes up under the same lock as that check and comes down in a finally block under the lock, with notifyAll when it reaches zero. The existing body of addBean moves unchanged into a private helper, so the finally covers every way out: a failed newInstance, a failed activate, a successful listing, and the closed-during-activation path. That last path passivates B inside the helper, before the count drops. close therefore ends up waiting for B's passivation and not just its activation.

On the close side, the first caller still snapshots and passivates outside the lock exactly as now. In a finally block it then waits on the monitor until the count reaches zero, sets a done flag and notifies. A later caller that finds fClosed set waits for that done flag instead of returning. Because the waiting is in a finally block, an Error thrown out of passivate still lets the done flag be set, so a second close cannot hang forever because the first one failed. The error still propagates from the first close as it does today.

With the same example, the new behaviour is this. close snapshots [A], passivates A, then finds fActivating equal to 1 and waits, which releases the monitor. T2 finishes activate, takes the lock, sees fClosed, leaves it, passivates B and throws "Container closed". Its finally drops the count to 0 and notifies, and close wakes, sets the done flag and returns with both A and B passivated. If instead nothing is activating, the count is 0, close does not wait, and the order of passivation (C, B, A for beans added A, B, C) is exactly what it is now.

Interruption needs a decision because wait throws InterruptedException and close declares nothing. I restore the interrupt flag and stop waiting. An interrupted close then behaves roughly as it does today, returning possibly before late beans are done, and it does not swallow the interrupt. This matters for a shutdown path, which should not become uninterruptible.

The visible results stay the same. addBean throws the same BeanActivationException messages in the same cases. removeBean is untouched. IsengardClientConnection's core.addBean(des) and IsengardClient's close still compile and get the same values. The only observable difference is that close may now block until concurrent activations settle. There is one edge to keep in mind. A bean whose activate, or whose passivate on the closed-during-activation path, calls close on its own container would now wait for its own count and never return. I doubt any bean does that, since close belongs to the client's shutdown, but it still has to be checked. I document the count so the constraint is clear.

The comments need updating. The addBean lead comment should mention that the count makes close wait. The closed-path comment should say the passivation happens before the count is released. The close javadoc should state that it returns only once no addBean is still running. The fClosed comment remains accurate.

A test should pin down both races. Use a bean class whose activate blocks on a latch. Start addBean on one thread, call close on another, and assert that close has not returned while the latch is held. Then release the latch and assert that the bean was passivated before close returned and that addBean threw "Container closed". A second test should run two closes against a container with a slow passivate and assert that neither returns before passivation completes. A third should interrupt a waiting close and check that it returns with the interrupt flag still set.

@@ -35,6 +35,17 @@
 	 * Set only by close and never cleared, so after the first close every addBean throws.
 	 */
 	private boolean fClosed;
+	/**
+	 * Number of addBean calls that passed the first closed check and have not yet listed their
+	 * bean or given up (after passivating it, if close ran meanwhile). close waits for zero, so a
+	 * bean must not call close from its own activate or passivate.
+	 */
+	private int fActivating;
+	/**
+	 * Set once the first close has passivated its snapshot and no addBean is still running; any
+	 * later close waits for it.
+	 */
+	private boolean fCloseDone;
 
 	public BeanContainerCore(PostOffice postOffice, IModuleFeedbackChannel feedback) {
 		fPostOffice = postOffice;
@@ -54,10 +65,23 @@
 	/** Makes the bean (public no-argument constructor) and activates it. */
 	public AIsengardBean addBean(IsengardBeanDescriptor descriptor) throws BeanActivationException {
 		// This early check releases the lock before the slow construction and activation, so close
-		// can still run meanwhile; the second check below covers that case.
+		// can still run meanwhile; the second check in createAndActivate covers that case, and the
+		// count taken here makes close wait until this call has listed or passivated its bean.
 		synchronized (this) {
 			if (fClosed) throw new BeanActivationException("Container closed");
+			fActivating++;
 		}
+		try {
+			return createAndActivate(descriptor);
+		} finally {
+			synchronized (this) {
+				fActivating--;
+				if (fActivating == 0) notifyAll();
+			}
+		}
+	}
+
+	private AIsengardBean createAndActivate(IsengardBeanDescriptor descriptor) throws BeanActivationException {
 		AIsengardBean bean;
 		try {
 			// The cast is inside the try as well, so a class that is not an AIsengardBean also
@@ -82,7 +106,7 @@
 			}
 		}
 		// Close ran during activation, so its snapshot missed this bean; it is passivated here
-		// instead.
+		// instead, before addBean releases its count, so close still waits for this passivation.
 		passivate(bean);
 		throw new BeanActivationException("Container closed");
 	}
@@ -105,11 +129,17 @@
 		bean.destroyAllMessageServices();
 	}
 
-	/** Passivates every bean, last added first. */
+	/** Passivates every bean, last added first, and returns only once no addBean is still running. */
 	public void close() {
 		List beans;
 		synchronized (this) {
-			if (fClosed) return;
+			if (fClosed) {
+				// A later close waits for the first one, so every caller returns with the container quiet.
+				while (!fCloseDone) {
+					if (!awaitChange()) return;
+				}
+				return;
+			}
 			fClosed = true;
 			// The snapshot is taken and the list cleared under the lock, and passivation runs on
 			// the copy outside it. A removeBean for these beans then finds nothing and returns.
@@ -117,8 +147,33 @@
 			fBeans.clear();
 		}
 		// Reverse order: with beans added as A, B, C, the passivation order is C, B, A.
-		for (int i = beans.size() - 1; i >= 0; i--) {
-			passivate((AIsengardBean) beans.get(i));
+		try {
+			for (int i = beans.size() - 1; i >= 0; i--) {
+				passivate((AIsengardBean) beans.get(i));
+			}
+		} finally {
+			// Beans still activating passivate themselves on seeing fClosed; wait for them too.
+			synchronized (this) {
+				while (fActivating > 0) {
+					if (!awaitChange()) break;
+				}
+				fCloseDone = true;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits on this object's monitor, which the caller holds. Returns false if interrupted, after
+	 * restoring the interrupt flag, so the caller stops waiting.
+	 */
+	private boolean awaitChange() {
+		try {
+			wait();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
